A remote message that carries an image does not alert the user until that image has been downloaded. On a slow or stalled image host, a high-priority notification arrives many seconds late, although its text was ready from the start. The title and text should appear and alert at once. The picture should follow as a silent update of the same notification when it arrives. A notification that the user has already dismissed must not come back because of its picture, and a late picture must not overwrite a newer message. Messages without a usable image should look as they do today.

The cause of the delay is the order of work in the posting path. The code computes `notificationImage` first, by opening a connection and decoding the stream on the calling thread, and only then builds the notification and calls `manager.notify`. The title and text are ready before the download starts, but nothing reaches the user until the network has answered or given up.

The wait can be long. `connectTimeout` and `readTimeout` are both 10_000 milliseconds, and the read limit applies to each read rather than to the whole transfer. A host that accepts the connection and then goes silent costs about 10 seconds, while a host that trickles data can hold the alert back for longer than that. This is a poor fit for a notification built with `PRIORITY_MAX` and a full-screen intent.

Take a message with the title "Live" and an image host that connects quickly but never sends a byte. Under the present lines the read times out after 10 seconds, the exception is logged, `notificationImage` is null, and only then does the text notification appear. Under the new lines the text notification is posted first. The same timeout and the same log entry follow, and no second post happens, because the text version is already the right fallback.

The smallest remedy would be shorter timeouts, but that only trades late alerts for missing pictures on slow connections, and some delay would always remain. Moving the download to a background thread is the other obvious option. I decide against it because the method is synchronous and returns a Boolean, and the process may not live long enough to finish detached work once the caller believes delivery is done. Posting the text first and downloading afterwards on the same thread removes the delay and leaves the threading as it is.

The first post therefore always uses the app icon as the large icon and `BigTextStyle` with the full message, which is exactly what the present code shows when there is no image. If a bitmap is then obtained, I switch the large icon and set the `BigPictureStyle` with the same settings as now: the picture, no large icon when expanded, and the message as summary text. The final appearance with an image is thus the one users already get.

I keep one `NotificationCompat.Builder` for both posts instead of building the notification twice from scratch. The builder takes its timestamp when it is constructed, so a second builder would carry a later time, and the notification could change its place in the shade when the picture lands. Reusing the builder also means that the title, intents, category and visibility cannot drift apart between the two versions.

The second post must not alert again. The builder has `DEFAULT_ALL`, and the channel governs alerting from Android O onward, so a plain second `notify` could sound and vibrate twice for one message. Setting `setOnlyAlertOnce(true)` just before the second `build()` prevents that while the notification is still showing. I deliberately leave the flag off the first post, because a later message that reuses the same notification id has to alert as it does today.

Posting in two steps opens a window that does not exist now: the user can swipe the notification away, or tap it and trigger auto-cancel, while the image is still downloading. An unconditional second `notify` would then bring back something that the user has just dealt with. So before the update I look through `activeNotifications` and go ahead only if the notification is still there.

Checking the notification id alone is not enough. The comment next to `manager.notify` says that a later message with the same masked id replaces the earlier one, so two different messages can occupy one slot. If the newer message arrives on another thread during the download, the older picture would overwrite it. I store the full `message.notificationId` in the notification's own extras and compare that value as well, which ties the update to the message rather than to the slot.

As a second example, suppose an image takes 3 seconds to load and the user swipes the notification away after 1 second. Today nothing is on screen at 1 second, and the notification with its picture appears at 3 seconds. With the new lines the text appears immediately, the swipe removes it, and at 3 seconds `isStillShowing` returns false, so nothing returns. Without the swipe, the picture silently replaces the text version at 3 seconds.

`activeNotifications` needs API 23, so the check is guarded by the SDK version in the same manner as the channel code. On older versions I let the update through, because returning false there would take pictures away from those devices altogether. The price is that a dismissed notification can reappear with its picture on those versions, which I judge better than never showing one. There is also a tiny gap between the check and the second `notify` that I accept, since closing it would need an atomic update that the platform does not offer.

The return value keeps its meaning. `NotificationDeliveryCoordinator` stores the result of `showNotification` as `displayed`, and it still receives true once the text has been posted, whether or not a picture follows. The call still returns only after the download has ended. One consequence follows: if the process dies during the download, the user has seen the message but the caller has not heard so, and a redelivery would probably alert again. Because the id is the same, that replaces the notification instead of adding a second one.

The download itself moves into `downloadNotificationImage` with its timeouts, its catch of `Exception` and its log text intact. A URL that is null or only whitespace still skips the network entirely, because the trimming and the emptiness check stay in front of it. Data that cannot be decoded yields null from `decodeStream`, which now means that the posted text version is left alone. The overview comment at the top describes the old order, so it has to change as well.

Tests should pin down the order and the guards. With an image source that blocks, the text notification should already be posted on `CHANNEL_ID` before the source is released, and afterwards there should still be a single notification with that title, now carrying the picture and the only-alert-once flag. Cancelling it before the release should leave nothing on the channel. Posting another message with the same masked id before the release should leave the newer text in place. A failing image should leave the text version untouched and the result true. The existing check that expects exactly one notification titled "Live" on that channel should keep holding, since both posts use the same id.

@@ -3,8 +3,9 @@
  * service, and a high-priority notification for each remote message. Each public method first
  * creates its own channel if it is missing (Android O and later), so the channel exists before the
  * builder refers to it. showNotification checks the posting permission and replaces blank text
- * with defaults. It then downloads an optional image on the calling thread and derives both the
- * PendingIntent request code and the notification id from the message id.
+ * with defaults. It derives both the PendingIntent request code and the notification id from the
+ * message id and posts the text at once. An optional image is then downloaded on the calling
+ * thread and added silently, provided that the same message is still showing.
  */
 package app.tvplus.streaming
 
@@ -96,47 +97,10 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notificationImage = message.imageUrl
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { imageUrl ->
-                try {
-                    // Connecting and each read are capped at 10 seconds apiece, and this runs on
-                    // the calling thread.
-                    val connection = URL(imageUrl).openConnection().apply {
-                        connectTimeout = 10_000
-                        readTimeout = 10_000
-                    }
-                    connection.connect()
-                    // decodeStream returns null for data it can't decode, which falls back to the
-                    // app icon just as a failed download does.
-                    connection.getInputStream().use { input ->
-                        BitmapFactory.decodeStream(input)
-                    }
-                } catch (error: Exception) {
-                    // Any failure, such as a malformed URL, a timeout or an I/O error, is logged
-                    // and treated as having no image, so the notification is still posted.
-                    Log.w("LocalNotificationHelper", "Failed to fetch notification image: $imageUrl", error)
-                    null
-                }
-            }
-
-        val largeIconBitmap = notificationImage ?: BitmapFactory.decodeResource(
+        val largeIconBitmap = BitmapFactory.decodeResource(
             context.resources,
             R.drawable.app
         )
-
-        // With an image, the expanded view shows it as a big picture, hides the large icon and
-        // uses the message as the summary. Without one, the expanded view shows the full message
-        // text.
-        val notificationImageStyle = if (notificationImage != null) {
-            NotificationCompat.BigPictureStyle()
-                .bigPicture(notificationImage)
-                .bigLargeIcon(null as Bitmap?)
-                .setSummaryText(safeMessage)
-        } else {
-            NotificationCompat.BigTextStyle().bigText(safeMessage)
-        }
 
         // This uses the same request code, intent and flags as pendingIntent, so it resolves to
         // the same PendingIntent. The true argument marks it as high priority.
@@ -149,12 +113,12 @@
 
         // PRIORITY_MAX and DEFAULT_ALL take effect before Android O. From O onward, the channel's
         // IMPORTANCE_HIGH and its settings govern alerting.
-        val built = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.app)
             .setLargeIcon(largeIconBitmap)
             .setContentTitle(safeTitle)
             .setContentText(safeMessage)
-            .setStyle(notificationImageStyle)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(safeMessage))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -162,12 +126,34 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setFullScreenIntent(notificationFullScreenIntent, true)
-            .build()
+        // The full id tells apart messages that share one masked id.
+        builder.extras.putLong(MESSAGE_ID_EXTRA, message.notificationId)
 
         val manager = NotificationManagerCompat.from(context)
         // Reusing pendingIntentId as the notification id makes a later message with the same
         // masked id replace the earlier notification.
-        manager.notify(pendingIntentId, built)
+        manager.notify(pendingIntentId, builder.build())
+
+        // The text is already on screen, so a slow or failed download no longer delays the alert.
+        val notificationImage = message.imageUrl
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { downloadNotificationImage(it) }
+        if (notificationImage != null && isStillShowing(pendingIntentId, message.notificationId)) {
+            // The expanded view shows the image as a big picture, hides the large icon and uses
+            // the message as the summary. Reusing the builder keeps the original timestamp, and
+            // only-alert-once keeps this update silent.
+            builder
+                .setLargeIcon(notificationImage)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(notificationImage)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(safeMessage)
+                )
+                .setOnlyAlertOnce(true)
+            manager.notify(pendingIntentId, builder.build())
+        }
         return true
     }
 
@@ -220,6 +206,42 @@
         channelManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Downloads the image on the calling thread. Returns null when it can't be fetched or decoded,
+     * and the notification then keeps its text version.
+     */
+    private fun downloadNotificationImage(imageUrl: String): Bitmap? {
+        return try {
+            // Connecting and each read are capped at 10 seconds apiece.
+            val connection = URL(imageUrl).openConnection().apply {
+                connectTimeout = 10_000
+                readTimeout = 10_000
+            }
+            connection.connect()
+            connection.getInputStream().use { input ->
+                BitmapFactory.decodeStream(input)
+            }
+        } catch (error: Exception) {
+            // Any failure, such as a malformed URL, a timeout or an I/O error, is logged and
+            // treated as having no image.
+            Log.w("LocalNotificationHelper", "Failed to fetch notification image: $imageUrl", error)
+            null
+        }
+    }
+
+    /**
+     * Tells whether the notification with this id is still posted and still belongs to the given
+     * message, so that an update neither revives a dismissed one nor overwrites a newer one.
+     */
+    private fun isStillShowing(postedId: Int, messageId: Long): Boolean {
+        // activeNotifications requires API 23; earlier versions always accept the update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any {
+            it.id == postedId && it.notification.extras.getLong(MESSAGE_ID_EXTRA) == messageId
+        }
+    }
+
     private fun canPostNotifications(): Boolean {
         // Below Android 13 no runtime permission is needed to post, so this returns true. From 13
         // onward, the POST_NOTIFICATIONS grant decides.
@@ -235,5 +257,6 @@
         private const val REALTIME_CHANNEL_NAME = "Realtime Notification Service"
         const val CHANNEL_ID = "tvplus_admin_notifications_v2"
         private const val CHANNEL_NAME = "Admin Notifications"
+        private const val MESSAGE_ID_EXTRA = "notificationMessageId"
     }
 }
